The staff time and fee list always shows every entry of every group. On a busy date, reaching a later group means scrolling past all the rows before it, and a group that is already dealt with cannot be put out of the way.

Let the user tap a group's header to fold that group, and tap it again to unfold it. A folded group should still show its header and closing divider, and say how many entries it holds. All groups start unfolded, and changing the search text unfolds them all again, so that no match stays hidden.

For each group, the list currently puts out one header item, then one cell per entry through `itemsIndexed(staffTimeFees)`, then a divider. Nothing between the header and the cells is conditional, so the length of the list is fixed by the data. `SectionHeaderFormCell(indexKey)` is called with the key alone and no click handler, so the header is only a label here. What is missing is a piece of view state saying which groups are folded, and a way for the header to change it.

I keep that state in the composable, next to `searchText`, because folding only affects what is drawn and the view model has no need to know about it. It is a set of the `indexKey` values of the folded groups. Remembering list positions would be simpler to type, but a position can point at a different group once the list contents change, whereas the key stays with its group. I declare the set over `Any?` because membership is all I need from the key. This does assume that no two groups share an `indexKey`. That is probably so, since the key comes from the first entry and serves as the section header, but if two did share it they would fold together.

Searching is the case that needs care. If someone folds a group and then types a query whose matches fall in that group, a set that outlived the query would hide exactly the rows they are looking for. So I pass `searchText.value.text` as the key to `remember`, and every change of the text starts again with an empty set. The cost is that folds are lost when a query is typed and then cleared, which I think is better than hidden matches. Moving the cursor without changing the text leaves the key equal, so the folds stay. A reload that leaves the text alone does not clear them either.

For the tap I add a small private composable, `CollapsibleGroupHeader`, which wraps the existing header cell in a clickable `Column`. I could try to hand a click handler or a modifier to `SectionHeaderFormCell` itself, but that is a shared cell, and changing its signature for one screen reaches too far. Taking the header as a slot leaves that cell's call as it is. It does rely on the shared cell not consuming taps itself, which still has to be checked on a device.

A folded group with nothing under its header could look like an empty one, so the wrapper also shows the entry count while the group is folded. That line sits inside the clickable area, so tapping it unfolds the group too. The texts are literals, in the same way as the `"Search"` placeholder, and the click label says "Expand" or "Collapse" so that accessibility services can announce what the tap does.

Take a group of three entries. Today it always gives a header, cells with the index values 0, 1 and 2, and a divider. With the new code it gives the same until its header is tapped. After that, `isCollapsed` is true, `visibleFees` is empty, and the group gives a header with "3 entries" below it, no cells, and the divider. A second tap removes the key from the set and the three cells return. A folded group with a single entry reads "1 entry".

The corner arguments must not drift. `topCorner` receives `listSize`, so I keep computing that from the whole group and only pass `visibleFees` to `itemsIndexed`. While a group is unfolded, `visibleFees` is the group itself, so each cell gets the same pair of values as before, and the comment describing them stays true.

A UI test should pin down that folding one group hides its cells and leaves another group's cells in place, that the count appears only while folded, with the singular form for one entry, and that a second tap restores the cells. It should also fold a group, type a query matching one of its entries, and check that the entry is displayed.

@@ -11,6 +11,7 @@
 import app.ui.shared.SectionHeaderFormCell
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -82,6 +83,9 @@
 
     // Remembered so the typed text survives recomposition, and it starts empty.
     val searchText = remember { mutableStateOf(TextFieldValue(text = "")) }
+    // The indexKey of every collapsed group. Keyed on the typed text, so a new search starts with
+    // all groups expanded and no match stays hidden.
+    val collapsedGroups = remember(searchText.value.text) { mutableStateOf(emptySet<Any?>()) }
     SearchControl(
         textState = searchText,
         placeholder = "Search",
@@ -123,14 +127,29 @@
                     // entry, so every group must hold at least one entry.
                     model.staffTimeFeeSearchUIState.staffTimeFeeList.forEach { staffTimeFees ->
                         val indexKey = staffTimeFees[0].indexKey
+                        val listSize = staffTimeFees.size
+                        val isCollapsed = indexKey in collapsedGroups.value
                         item {
-                            SectionHeaderFormCell(indexKey)
-                        }
-
-                        val listSize = staffTimeFees.size
+                            CollapsibleGroupHeader(
+                                isCollapsed = isCollapsed,
+                                entryCount = listSize,
+                                onToggle = {
+                                    collapsedGroups.value = if (isCollapsed) {
+                                        collapsedGroups.value - indexKey
+                                    } else {
+                                        collapsedGroups.value + indexKey
+                                    }
+                                }
+                            ) {
+                                SectionHeaderFormCell(indexKey)
+                            }
+                        }
+
+                        // A collapsed group keeps its header and divider but shows no cells.
+                        val visibleFees = if (isCollapsed) emptyList() else staffTimeFees
                         // Each cell gets the group size as topCorner and its own index as
                         // bottomCorner. For example, a group of 3 yields (3,0), (3,1) and (3,2).
-                        itemsIndexed(staffTimeFees) { index, timeFeeSummaryUi ->
+                        itemsIndexed(visibleFees) { index, timeFeeSummaryUi ->
                             TimeFeeSummaryCell(
                                 staffFee = timeFeeSummaryUi,
                                 topCorner = listSize,
@@ -166,6 +185,34 @@
         model.search(searchText.value.text)
     } else {
         model.reset()
+    }
+}
+
+/**
+ * Wraps a group's header so that a tap collapses or expands the group. While the group is
+ * collapsed, the number of its entries is shown below the header.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    isCollapsed: Boolean,
+    entryCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse", onClick = onToggle)
+    ) {
+        header()
+        if (isCollapsed) {
+            Text(
+                text = if (entryCount == 1) "1 entry" else "$entryCount entries",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = ThemeColors.textColor(),
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
 
